When a server request made for the library fails, what the user sees depends on which request it was. A code request that never reaches the server shows nothing, and neither does a refused head image. A failed login or profile change closes the loading dialog without a word, and a failed upload leaves the dialog open. A reply that is not the expected JSON, or a successful login or upload without its data, is not handled at all. Every such failure should close the loading dialog and show a reason, the server's message if it gives one. Successful requests keep their events and saved values.

The class sends five kinds of request: the SMS code, the login, the profile change, the image upload and the saving of an uploaded head image. Each has its own anonymous callback, and each callback makes its own decision about what a failure means. That is the root of the problem. Apart from login and changeUser, no two of them agree on the less common paths, and the user is the one who notices.

Going through them, getPhoneCode overrides only onSuccess, so a dropped connection shows nothing and the user waits for an SMS nobody sent. Login and changeUser close LoadingDialog in onError but give no reason, so the spinner simply vanishes. The upload shows a toast when it fails, yet never closes LoadingDialog. The head image save in uploaded checks isSuccess and does nothing when it is false, so a refused picture looks the same as an accepted one.

There is a second gap below these. Every callback hands the body straight to GsonHelper.gson.fromJson and uses the result at once. Gson returns null for an empty body and throws a JsonParseException for text of the wrong shape. Neither case is considered, so fromJson itself or the next call on the bean fails with an unchecked exception inside the callback.

The upload is the worst place for that. It goes through the raw OkHttp client, whose onResponse also receives replies with an error status. Suppose a gateway answers with the body <html>502</html>. Today fromJson throws inside onResponse on OkHttp's background thread. The method declares only IOException, so the unchecked exception escapes the callback and most likely takes the app down. With the new code parseReply returns null for that body, failureText turns the null into "上传失败", and the main thread closes the dialog and shows that text.

The head image gives a quieter example. Say the server refuses the save with a msg of "图片不合规". Today the isSuccess check is false, head_url is not written, and the method ends with nothing on screen. With the new code the same reply makes failureText return "图片不合规", requestFailed shows it, and head_url is still not written because only onAccepted does that.

I want one place that decides whether a reply is usable and one place that tells the user when it is not. Patching each callback separately would be a smaller step for each of them, but it would repeat the same null check, parse guard, dialog call and toast five times. That is what lets them differ today. A shared base class for the OkGo callbacks leaves each request with only the part that is really its own, namely what to do once the server accepts.

So ReplyCallback extends StringCallback, takes the bean type and a fallback text, and leaves onAccepted abstract. Its onError still calls super.onError before reporting. Its onSuccess parses the body, asks failureText for a reason, and calls onAccepted only when there is none. The requests that carry no data of interest pass BaseBean.class as they do now, and the login passes its TypeToken type.

The upload cannot use that class, because it is a hand-built OkHttp request with a multipart body. Moving it onto OkGo's own parameters is tempting for uniformity, but it could alter what the upload endpoint receives, and nothing about failure handling calls for that. I keep the request as it is and give it an UploadCallback that uses the same parseReply, failureText and requestFailed. Parsing stays on the background thread and everything shown or posted goes through mainHandler.

The server's own words should win whenever there are any. For a refused login with msg "验证码错误" the user sees exactly that today, and still does. The fallback appears only when the request gets no usable reply, or when a refusal carries no message. Each request has its own fallback, so a failed code request does not read like a failed login. The upload keeps its present text.

Two replies can claim success and still be useless. A login without data would fail today at data.getToken(), and an upload without data at getUrl(). An upload whose url is missing would go further and hand null to uploaded, which would post it as "UPIMage" or send it as head_image. I treat all of these as failures with the fallback text. The check sits with the two requests that need data, since the others never look at it.

Timing matters for content addresses. If reading the image fails, getQNTk shows its toast directly, before it returns. If the library opens its dialog only after the call, closing it at that moment would come too early, so this failure now goes through mainHandler like the other upload results. A connection lost while the upload reply is being read is an IOException from string(). OkHttp does not pass that on to onFailure, so I catch it and send it there myself.

What must not move is the successful side. The accepted branch of changeUser goes on to post "changeUser_success", an uploaded image that is not a head still goes out as "UPIMage", and no failure posts a new event. That last point is deliberate. Listeners on the library side probably treat any event as a result, and a toast plus a closed dialog is enough for the user. The class is also registered with the router as a provider under "/app/ISkillImpl", so it has to stay constructible without arguments, which the new nested classes do not affect.

One thing still has to be checked: LoadingDialog.closeDialog will now also be called for the code request, the upload and the head image save, where a dialog may not be open. The existing failure paths call it without asking first, so it is probably harmless with nothing showing, but I would confirm that in the library. A code request failing while a login is in progress could also close the login's dialog. That takes an unusual overlap, and I accept it.

Tests should pin down the decision more than the wiring. For each request I would serve an empty body, an HTML body, a refusal with a message, a refusal without one and a dropped connection, and check that the dialog is closed, the right text is shown and no event is posted. The login and the upload each need a success reply without data as well. A normal success for every request should confirm that the events and stored values are as they are today.

@@ -3,8 +3,10 @@
  * logout, profile change and image upload go to ApiUrls endpoints through OkGo or its OkHttp
  * client. Results reach the library as LiveEventBus posts. Login saves the token and profile
  * through AppTools, adds them as OkGo common headers and connects RongIM, and later calls such as
- * changeUser and uploaded read that saved token. Failed requests close LoadingDialog, and upload
- * results are moved to the main thread through mainHandler before anything is shown or posted.
+ * changeUser and uploaded read that saved token. Every failed request ends in requestFailed, which
+ * closes LoadingDialog and shows the reason: the server's msg, or a fixed text when there is no
+ * usable reply. Upload results are moved to the main thread through mainHandler before anything is
+ * shown or posted.
  */
 package tm.com.tinderfuse.common;
 
@@ -20,6 +22,7 @@
 
 import com.brabevia.a.library.oldProject.dialog.LoadingDialog;
 import com.brabevia.a.library.oldProject.ui.face.ISkill;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lzy.okgo.OkGo;
@@ -63,9 +66,17 @@
     private static final String USER_AGREEMENT_URL = "file:///android_asset/user_protocol.html";
     private static final String PRIVACY_POLICY_URL = "file:///android_asset/比心隐私政策.html";
 
-    /**
-     * Main-looper handler: OkHttp enqueue callbacks run on a background thread, so getQNTk routes
-     * toasts and event posts through here, and this also delays them until after the call returns.
+    // 没有得到可用答复时显示的提示；服务器给出 msg 时显示 msg
+    private static final String CODE_FAILED = "验证码发送失败，请稍后再试";
+    private static final String LOGIN_FAILED = "登录失败，请稍后再试";
+    private static final String CHANGE_FAILED = "修改失败，请稍后再试";
+    private static final String UPLOAD_FAILED = "上传失败";
+    private static final String HEAD_FAILED = "头像保存失败，请稍后再试";
+
+    /**
+     * Main-looper handler: OkHttp enqueue callbacks run on a background thread, so UploadCallback
+     * routes toasts and event posts through here. getQNTk uses it too, to delay results that are
+     * known at once until after the call returns.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -90,12 +101,12 @@
         params.put("name", "示例科技");
         params.put("key", "smsid5");
         AppTools.prepareParams(params);
-        // Only success is handled, showing the server's msg as a toast; a network error shows
-        // nothing and posts no event.
-        OkGo.<String>post(ApiUrls.getInstance().getGETCODE()).params(params).execute(new StringCallback() {
+        // The server's msg is shown as a toast whether it accepts or refuses; without a usable
+        // reply the toast is CODE_FAILED. No event is posted in any case.
+        OkGo.<String>post(ApiUrls.getInstance().getGETCODE()).params(params).execute(new ReplyCallback<Object>(BaseBean.class, CODE_FAILED) {
             @Override
-            public void onSuccess(Response<String> response) {
-                DialogHelper.showToast(GsonHelper.gson.fromJson(response.body(), BaseBean.class).getMsg());
+            protected void onAccepted(BaseBean<Object> reply) {
+                DialogHelper.showToast(reply.getMsg());
             }
         });
     }
@@ -116,25 +127,18 @@
         // Joins device name and device id with a plus sign, so a name A and an id B give "A+B".
         params.put("IMEI", DeviceNameUtil.getName() + "+" + DeviceIdFactory.getInstance(context).getDeviceId());
         AppTools.prepareParams(params);
-        OkGo.<String>post(ApiUrls.getInstance().getLOGIN()).params(params).execute(new StringCallback() {
+        Type beanType = new TypeToken<BaseBean<LoginBean>>() {
+        }.getType();
+        // 失败时 ReplyCallback 关掉 library 页面的加载框，用户可改正验证码再试
+        OkGo.<String>post(ApiUrls.getInstance().getLOGIN()).params(params).execute(new ReplyCallback<LoginBean>(beanType, LOGIN_FAILED) {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                LoadingDialog.closeDialog();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                Type beanType = new TypeToken<BaseBean<LoginBean>>() {
-                }.getType();
-                BaseBean<LoginBean> baseBean = GsonHelper.gson.fromJson(response.body(), beanType);
-                if (!baseBean.isSuccess()) {
-                    // 失败时关掉 library 页面的加载框，用户可改正验证码再试
-                    DialogHelper.showToast(baseBean.getMsg());
-                    LoadingDialog.closeDialog();
+            protected void onAccepted(BaseBean<LoginBean> reply) {
+                LoginBean data = reply.getData();
+                if (data == null) {
+                    // Success without login data gives no token to save, so it counts as a failure.
+                    requestFailed(LOGIN_FAILED);
                     return;
                 }
-                LoginBean data = baseBean.getData();
                 // Headers go in before anything is saved, so requests issued right after this
                 // callback already carry the new token.
                 HttpHeaders headers = new HttpHeaders();
@@ -246,23 +250,11 @@
         params.put("name", name);
         params.put("head_image", headImage);
         AppTools.prepareParams(params);
-        OkGo.<String>post(ApiUrls.getInstance().getCHANGE_USER()).params(params).execute(new StringCallback() {
+        // A failure closes the loading dialog and shows a toast; no event is posted, so listeners
+        // waiting for "changeUser_success" hear nothing.
+        OkGo.<String>post(ApiUrls.getInstance().getCHANGE_USER()).params(params).execute(new ReplyCallback<Object>(BaseBean.class, CHANGE_FAILED) {
             @Override
-            public void onError(Response<String> response) {
-                // The error path only closes the loading dialog; no event is posted, so listeners
-                // waiting for "changeUser_success" hear nothing.
-                super.onError(response);
-                LoadingDialog.closeDialog();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), BaseBean.class);
-                if (!baseBean.isSuccess()) {
-                    DialogHelper.showToast(baseBean.getMsg());
-                    LoadingDialog.closeDialog();
-                    return;
-                }
+            protected void onAccepted(BaseBean<Object> reply) {
                 // Local copies change only after the server reports success: nick_name through
                 // AppTools, the head URL in MMKV's default instance, then the event fires.
                 AppTools.saveValue(AppContext.applicationContext, "nick_name", name);
@@ -293,7 +285,8 @@
             try (InputStream in = AppContext.applicationContext.getContentResolver().openInputStream(Uri.parse(path))) {
                 part = RequestBody.create(MediaType.parse("image/*"), Okio.buffer(Okio.source(in)).readByteArray());
             } catch (IOException | RuntimeException e) {
-                DialogHelper.showToast("上传失败");
+                // Posted rather than called, so this failure too arrives after the method returns.
+                mainHandler.post(() -> requestFailed(UPLOAD_FAILED));
                 return;
             }
         }
@@ -305,34 +298,13 @@
         Request request = new Request.Builder().url(ApiUrls.getInstance().getUPLOAD())
                 .header("token", AppTools.getString(AppContext.applicationContext, "token"))
                 .post(body).build();
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> DialogHelper.showToast("上传失败"));
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                Type beanType = new TypeToken<BaseBean<QNBean>>() {
-                }.getType();
-                // The body is parsed on the background callback thread; only the handling of the
-                // result moves to the main thread.
-                BaseBean<QNBean> baseBean = GsonHelper.gson.fromJson(response.body().string(), beanType);
-                mainHandler.post(() -> {
-                    if (baseBean.isSuccess()) {
-                        uploaded(baseBean.getData().getUrl(), isHead);
-                    } else {
-                        DialogHelper.showToast(baseBean.getMsg());
-                    }
-                });
-            }
-        });
+        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new UploadCallback(isHead));
     }
 
     /**
      * A non-head image URL goes to the library through "UPIMage". A head image is saved on the
      * server as head_image, and MMKV's head_url changes only when the server reports success;
-     * failures here show nothing.
+     * otherwise the user is told that the head image was not saved.
      */
     private void uploaded(String url, boolean isHead) {
         if (!isHead) {
@@ -343,12 +315,10 @@
         params.put("token", AppTools.getString(AppContext.applicationContext, "token"));
         params.put("head_image", url);
         AppTools.prepareParams(params);
-        OkGo.<String>post(ApiUrls.getInstance().getCHANGE_USER()).params(params).execute(new StringCallback() {
+        OkGo.<String>post(ApiUrls.getInstance().getCHANGE_USER()).params(params).execute(new ReplyCallback<Object>(BaseBean.class, HEAD_FAILED) {
             @Override
-            public void onSuccess(Response<String> response) {
-                if (GsonHelper.gson.fromJson(response.body(), BaseBean.class).isSuccess()) {
-                    MMKV.defaultMMKV().encode("head_url", url);
-                }
+            protected void onAccepted(BaseBean<Object> reply) {
+                MMKV.defaultMMKV().encode("head_url", url);
             }
         });
     }
@@ -360,4 +330,123 @@
     private static String version(Context context) {
         return AppTools.encodeValue(AppTools.getAppName(context) + AppTools.getRegisterName(context) + "V" + AppTools.getVersionName(context));
     }
+
+    /**
+     * 请求失败的统一出口：关掉加载框并显示原因。只在主线程调用，不发事件。
+     */
+    private static void requestFailed(String message) {
+        LoadingDialog.closeDialog();
+        DialogHelper.showToast(message);
+    }
+
+    /**
+     * 解析服务器的答复；内容为空或不是约定的 JSON（如网关的错误页）时返回 null
+     */
+    private static <T> BaseBean<T> parseReply(String json, Type beanType) {
+        try {
+            return GsonHelper.gson.fromJson(json, beanType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the reply reports success, otherwise the text to show: the server's msg,
+     * or the fallback when there is no readable reply or it carries no msg.
+     */
+    private static String failureText(BaseBean<?> reply, String fallback) {
+        if (reply == null) {
+            return fallback;
+        }
+        if (reply.isSuccess()) {
+            return null;
+        }
+        String msg = reply.getMsg();
+        return msg == null || msg.isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Callback of the OkGo form requests. Subclasses only say what happens once the server has
+     * accepted; every other outcome ends in requestFailed.
+     */
+    private abstract static class ReplyCallback<T> extends StringCallback {
+
+        private final Type beanType;
+        private final String fallback;
+
+        ReplyCallback(Type beanType, String fallback) {
+            this.beanType = beanType;
+            this.fallback = fallback;
+        }
+
+        /**
+         * 服务器答复成功时调用；reply 不为 null，其中的 data 可能为 null
+         */
+        protected abstract void onAccepted(BaseBean<T> reply);
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            requestFailed(fallback);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            BaseBean<T> reply = parseReply(response.body(), beanType);
+            String failure = failureText(reply, fallback);
+            if (failure != null) {
+                requestFailed(failure);
+                return;
+            }
+            onAccepted(reply);
+        }
+    }
+
+    /**
+     * Callback of the raw OkHttp upload. Its methods run on a background thread, so only reading
+     * and parsing happen there; the outcome is handled on the main thread.
+     */
+    private class UploadCallback implements Callback {
+
+        private final boolean isHead;
+
+        UploadCallback(boolean isHead) {
+            this.isHead = isHead;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            mainHandler.post(() -> requestFailed(UPLOAD_FAILED));
+        }
+
+        @Override
+        public void onResponse(Call call, okhttp3.Response response) {
+            Type beanType = new TypeToken<BaseBean<QNBean>>() {
+            }.getType();
+            BaseBean<QNBean> reply;
+            try {
+                reply = parseReply(response.body().string(), beanType);
+            } catch (IOException e) {
+                // OkHttp does not report an exception thrown here to onFailure by itself.
+                onFailure(call, e);
+                return;
+            }
+            mainHandler.post(() -> finish(reply));
+        }
+
+        private void finish(BaseBean<QNBean> reply) {
+            String failure = failureText(reply, UPLOAD_FAILED);
+            if (failure != null) {
+                requestFailed(failure);
+                return;
+            }
+            QNBean data = reply.getData();
+            if (data == null || data.getUrl() == null) {
+                // 没有地址就没有可用的图片，按失败处理
+                requestFailed(UPLOAD_FAILED);
+                return;
+            }
+            uploaded(data.getUrl(), isHead);
+        }
+    }
 }
